The layer graph view ignores its own drawing size. Whatever width and height are configured, every vertex ends up squeezed into a band about 100 pixels wide at the bottom-left of a 1000 by 1000 canvas. The y mapping also draws larger y values lower on screen, although the comment promises north up. setDimension changes nothing that is drawn.

Wanted: the layer's bounds fill the drawing size, with a small border and the layer's proportions kept, and larger y drawn nearer the top. setDimension should re-place the vertices and resize the layout and viewer. writeJPEGImage should still produce an image when the viewer has never been laid out. Setting a zero or negative size should fail with IllegalArgumentException.

The panel places each Element vertex at its shape centroid. The constructor turns layer coordinates into layout coordinates with divX = 100 / bounds[2] and divY = 100 / bounds[3]. After subtracting the minimum corner, x is multiplied by divX, so a layer of any width lands in the range 0 to 100. For y, dev minus minY is bounds[1] + bounds[3], the top edge. The code computes (maxY - y) * divY, which also lies between 0 and 100, and then subtracts that from height. The result is a vertical band from height - 100 to height. With the default 1000 by 1000 size, the drawing covers about a hundredth of the canvas in its bottom-left corner. The loop also computes fX and fY from width and height and never uses them, which suggests the fields were meant to drive the scale.

The orientation is wrong as well. The comment's own example, bounds {0, 0, 200, 400}, puts a centroid at y=400 at screen 1000 and one at y=0 at screen 900. Screen y grows downwards, so the larger layer y is drawn lower. The two negations cancel, and the comment's claim that north stays up is false for the code as written. Centroids come from shape geometries, where y probably grows northwards, so the intended picture has the top edge of the bounds at the top of the image.

setDimension only stores the two fields. Its own comment admits that only the constructor reads them, so after construction the call has no visible effect. A caller that builds the view and then asks for a different size gets the same 1000 by 1000 preferred size and the same cramped positions. The layout's size is never set in the constructor either. When the viewer is built it probably gives the layout its default size (600 by 600 in JUNG). serverSave renders at vv.getGraphLayout().getSize(), so the off-screen export is probably 600 by 600, while the vertices sit between y 900 and 1000, outside that image.

I want one piece of code that maps bounds to the drawing size, used both at construction and whenever the size changes. I will move the placement loop into a package-private method that the constructor and setDimension both call. It reads bounds, width, height and the graph from the fields, so it needs no parameters. The math changes to a uniform scale: the smaller of usable width over bounds[2] and usable height over bounds[3]. The usable area is the drawing size less a fixed margin on each side, so vertices on the bounds are not clipped by the image edge. A single scale keeps the layer's proportions. Stretching each axis on its own would be the other obvious reading of the unused fX and fY, but it distorts shapes whenever the layer is not square. The scaled bounds are centred, and y is flipped against maxY so larger values go up.

For the example bounds {0, 0, 200, 400} at 1000 by 1000 with a 20-pixel margin, the usable area is 960 by 960. The scale is min(4.8, 2.4) = 2.4, giving scaled bounds of 480 by 960. The offsets are (1000 - 480) / 2 = 260 horizontally and (1000 - 960) / 2 = 20 vertically. A centroid at (0, 400) moves from (0, 1000) today to (260, 20). A centroid at (200, 0) moves from (100, 900) to (740, 980). After setDimension(2000, 1000) the usable area is 1960 by 960 and the scale stays 2.4, limited by height. The offset becomes (2000 - 480) / 2 = 760, so (0, 400) lands at (760, 20).

Degenerate bounds need care. Today a zero bounds[2] or bounds[3] makes divX or divY infinite, and positions come out as infinity or NaN. In the new method, an extent that is not positive contributes no scale. The other extent alone decides the scale, or the scale is 1 when neither is positive. The extent is treated as zero for centring, so a layer whose elements all share one x is drawn in the horizontal middle. A drawing smaller than twice the margin would give a negative usable area, so I clamp it to at least one pixel. Bounds with fewer than four values still fail with an index exception, as they do now, and I leave that alone.

In the constructor, I size the layout to width by height right after creating the StaticLayout and before placing anything. JUNG's visualization model probably assigns its default size only when the layout has none. So the viewer should keep the drawing size, and serverSave's getSize() then returns the drawing size. That fixes the off-screen export without touching serverSave's rendering. The existing vv.setPreferredSize(new Dimension(width, height)) line keeps working as before.

In setDimension, the order matters. AbstractLayout.setSize probably shifts existing locations by half the size change when a size was already set. So I resize the layout first and place the vertices afterwards, which overwrites any shift. Then I update the viewer's preferred size and current size and ask it to revalidate and repaint. If the viewer sits in a container, its layout manager may override the size on the next pass, but the preferred size then steers that pass. A zero or negative width or height cannot produce a meaningful drawing, and BufferedImage would reject it at export time anyway. Throwing IllegalArgumentException at the call reports the mistake where it is made. Callers that pass positive sizes see no difference apart from the drawing now following them.

writeJPEGImage paints vv at vv.getWidth() by vv.getHeight(). Its comment explains that these are zero until the viewer is laid out, and that the BufferedImage constructor then throws. An export taken before the view is shown is a normal use of a drawing-size setting. So when either realized dimension is not positive, I give the viewer the configured drawing size before reading it back. A viewer already on screen keeps being painted at its realized size, as today. Inside that method the locals named width and height shadow the fields. I refer to the fields through this so the fallback cannot pick up the locals by accident. The locals are declared after the check anyway.

The comments need to match. The file header has to describe the uniform scaling, the north-up orientation, setDimension re-placing the vertices, and the writeJPEGImage fallback. The width field gets a real description, and the margin gets its own documented constant. The constructor comment about StaticLayout has to point at the new method and mention the early sizing. setDimension's comment, which says values set there do not move vertices, becomes false and goes away. The serverSave comment about sharing the layout can add that the layout's size is now kept at the drawing size.

Some things stay as they are: label and tooltip transformers, vertex fill colours, the JPEG format, serverSave's error handling, and writeJPEGImage printing write failures. ImageIntermediaire only stores and returns a GraphApplet through setGraphView and getGraphView. It compiles and behaves the same, apart from the drawing itself now filling the view.

A test should build a layer with bounds {0, 0, 200, 400} and elements at (0, 400) and (200, 0). It should check that the layout puts them at (260, 20) and (740, 980) at the default size. After setDimension(2000, 1000), they should move to (760, 20) and (1240, 980). A third element at (100, 200) should land at the centre of the scaled bounds, (500, 500) at the default size. The test should also cover three more cases. serverSave should write an image whose dimensions equal the drawing size. writeJPEGImage on a never-displayed panel should write a file instead of throwing. setDimension(0, 500) should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * A Swing panel that draws a layer's graph with the JUNG library, placing each Element vertex at
- * its shape centroid, scaled from the layer's bounds, and filling it with its type's color. The
- * constructor reads the bounds and graph from the Layer, positions every vertex in a StaticLayout,
- * and configures the VisualizationViewer that the export methods later reuse. writeJPEGImage
- * paints the on-screen viewer at its current size. serverSave renders the same layout off-screen
- * at the layout's own size and writes a JPEG.
+ * its shape centroid and filling it with its type's color. The layer's bounds are scaled uniformly
+ * to fit the drawing size (width by height, less a margin on every side), centred, with larger y
+ * values drawn nearer the top. The constructor reads the bounds and graph from the Layer, sizes a
+ * StaticLayout to the drawing size, positions every vertex in it, and configures the
+ * VisualizationViewer that the export methods later reuse. setDimension changes the drawing size
+ * and re-positions the vertices. writeJPEGImage paints the viewer at its current size, or at the
+ * drawing size while it has not been laid out. serverSave renders the same layout off-screen at
+ * the layout's own size, which is the drawing size, and writes a JPEG.
  */
 package fr.lanvatia.dypal.layer;
 
@@ -52,8 +55,17 @@
 	/** The graph. */
 	private Graph graph;
 
-	/** The width. */
+	/**
+	 * The drawing size, in pixels. The layer's bounds are scaled to fit inside it, and the layout
+	 * and the viewer are sized to it.
+	 */
 	int width = 1000, height = 1000;
+
+	/**
+	 * The blank border, in pixels, kept on every side between the scaled bounds and the edge of
+	 * the drawing, so that vertices on the bounds are not cut in half by the image edge.
+	 */
+	static final int MARGIN = 20;
 
 	/** The layout. */
 	AbstractLayout<Element, Edge> layout;
@@ -73,37 +85,15 @@
 		bounds = layer.getBounds();
 		graph = layer.getGraph();
 		// StaticLayout does not compute positions itself, so each vertex gets its location from
-		// the loop below.
+		// placeVertices. The layout is sized to the drawing size before any vertex is placed, so
+		// that the viewer keeps that size rather than giving the layout a default of its own.
 		layout = (AbstractLayout<Element, Edge>) new StaticLayout<Element, Edge>(graph);
+		layout.setSize(new Dimension(width, height));
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		// dev minus minY equals bounds[1] + bounds[3], the top edge, so subtracting y from it
-		// measures the distance down from the top.
-		double dev = bounds[1] * 2 + bounds[3];
-		double minX = bounds[0];
-		double minY = bounds[1];
-		double maxX = bounds[0] + bounds[2];
-		double maxY = bounds[1] + bounds[3];
-		
-		double divX = (double) 100 / bounds[2];
-		double divY = (double) 100 / bounds[3];
-
-		for (Object o : graph.getVertices()) {
-			Element e = (Element) o;
-			double fX = (double) width / (bounds[2] - bounds[0]);
-			double fY = (double) height / (bounds[3] - bounds[1] + 100);
-			double x = e.getShape().getGeometry().getCentroid().getX();
-			double y = e.getShape().getGeometry().getCentroid().getY();
-
-			// With bounds {0, 0, 200, 400} and height 1000, divY is 0.25: a centroid at y=400 maps
-			// to 1000 - 0 = 1000, and y=0 maps to 1000 - 100 = 900, so north stays up on screen.
-			x = (x - minX) * divX;
-			y = (-y + dev - minY) * divY;
-			y = -y + height;
-
-			layout.setLocation(e, x, y);
-		}
+		// The bounds are scaled to fill the drawing size; see placeVertices.
+		placeVertices();
 
 		vv = new VisualizationViewer<Element, Edge>(layout);
 		vv.setBackground(Color.white);
@@ -144,9 +134,13 @@
 	 *            the file
 	 */
 	public void writeJPEGImage(File file) {
-		// These locals shadow the fields and use the viewer's realized size, which is zero until
-		// the panel has been laid out; BufferedImage rejects a zero width or height with
-		// IllegalArgumentException, which is thrown outside the try.
+		// A viewer that has never been laid out has a zero size, which BufferedImage would reject;
+		// in that case it is given the drawing size, so the whole scaled layer is captured. A
+		// viewer already on screen is painted at its realized size.
+		if (vv.getWidth() <= 0 || vv.getHeight() <= 0) {
+			vv.setSize(this.width, this.height);
+		}
+		// These locals shadow the fields and hold the size the viewer is painted at.
 		int width = vv.getWidth();
 		int height = vv.getHeight();
 
@@ -161,6 +155,58 @@
 			ImageIO.write(bi, "jpeg", file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places every vertex of the graph at its element's shape centroid, mapped from the layer's
+	 * bounds to the drawing size. Both axes are scaled by the same factor, so the layer keeps its
+	 * proportions, and the scaled bounds are centred inside the drawing less MARGIN on every
+	 * side. The y axis is flipped, since screen y grows downwards: the top edge of the bounds,
+	 * bounds[1] + bounds[3], is drawn nearest the top of the drawing.
+	 * <p>
+	 * With bounds {0, 0, 200, 400} and a 1000 by 1000 drawing, the usable area is 960 by 960 and
+	 * the scale is min(960 / 200, 960 / 400) = 2.4, so the 480 by 960 scaled bounds start at
+	 * x = 260 and y = 20: a centroid at (0, 400) is placed at (260, 20), and one at (200, 0) at
+	 * (740, 980).
+	 * <p>
+	 * An extent that is zero or negative gives no scale of its own: the other extent alone sets
+	 * the scale, or a scale of 1 is used when neither is positive, and the minimum corner is then
+	 * placed at the middle of the drawing along that axis.
+	 */
+	void placeVertices() {
+		double minX = bounds[0];
+		double minY = bounds[1];
+		double spanX = bounds[2];
+		double spanY = bounds[3];
+		double maxY = minY + spanY;
+
+		// The area left once the margin is taken off every side, never less than one pixel.
+		double drawWidth = Math.max(1, width - 2 * MARGIN);
+		double drawHeight = Math.max(1, height - 2 * MARGIN);
+
+		double scale;
+		if (spanX > 0 && spanY > 0) {
+			scale = Math.min(drawWidth / spanX, drawHeight / spanY);
+		} else if (spanX > 0) {
+			scale = drawWidth / spanX;
+		} else if (spanY > 0) {
+			scale = drawHeight / spanY;
+		} else {
+			scale = 1;
+		}
+
+		// Offsets that centre the scaled bounds inside the drawing.
+		double offsetX = (width - Math.max(spanX, 0) * scale) / 2;
+		double offsetY = (height - Math.max(spanY, 0) * scale) / 2;
+
+		for (Object o : graph.getVertices()) {
+			Element e = (Element) o;
+			double x = e.getShape().getGeometry().getCentroid().getX();
+			double y = e.getShape().getGeometry().getCentroid().getY();
+
+			layout.setLocation(e, offsetX + (x - minX) * scale, offsetY
+					+ (maxY - y) * scale);
 		}
 	}
 
@@ -226,10 +272,24 @@
 	 *            the height
 	 */
 	public void setDimension(int width, int height) {
-		// Within this class the fields are read only by the constructor, so values set here do not
-		// move the vertices or resize an existing viewer.
+		// A drawing needs a positive size; BufferedImage would reject anything else on export.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid dimension: " + width
+					+ "x" + height);
+		}
 		this.width = width;
 		this.height = height;
+
+		// Resizing a layout shifts every vertex by half the change in size, so the vertices are
+		// placed again afterwards rather than before.
+		Dimension size = new Dimension(width, height);
+		layout.setSize(size);
+		placeVertices();
+
+		vv.setPreferredSize(size);
+		vv.setSize(size);
+		vv.revalidate();
+		vv.repaint();
 	}
 
 	/**
@@ -239,8 +299,9 @@
 	 *            the file
 	 */
 	public void serverSave(File file) {
-		// The off-screen server shares the viewer's layout, so the vertex positions set in the
-		// constructor carry over without a visible window.
+		// The off-screen server shares the viewer's layout, so the vertex positions set by
+		// placeVertices carry over without a visible window. The layout's size is kept at the
+		// drawing size by the constructor and setDimension, so the image has that size too.
 		VisualizationImageServer<Element, Edge> vis = new VisualizationImageServer<Element, Edge>(
 				vv.getGraphLayout(), vv.getGraphLayout().getSize());
 		vis.setBackground(Color.WHITE);
